Choosing pages in the print dialog has no effect on the document we produce. Whatever page ranges the print framework asks for, the adapter draws and writes every page, and then reports one span from the first page to the highest requested end. That report does not match the file, so a partial print can come out with wrong or extra pages. A write should contain only the requested pages, each keeping its number in the full document, and should report exactly those pages. A request that covers no existing page should still write the whole document.

The print framework passes onWrite an array of PageRange values and expects two things back: a PDF containing those pages, and a list of ranges saying which pages the PDF contains. The current onWrite gets both wrong for a partial request. Its own KDoc says so, since it writes every page whatever the ranges and then reports one range from page 0 to the highest requested end.

The first half of the cause is the loop header. It iterates with for (pageData in pages), and i counts up from 0 beside it. The ranges parameter plays no part there, so every entry of pages becomes a PDF page. The only use of ranges comes after the file is written, when maxPageNumber is computed from the range ends.

The second half is that computation. It keeps only the largest range.end and always starts at 0, so the start of every range is lost and so is any gap between ranges. An empty array makes maxPageNumber 1, which claims pages 0 and 1 even for a document with a single page.

Take a document of ten pages and a request for 0-2 and 5-7. Today the file holds all ten pages, while onWriteFinished receives PageRange(0, 7), which names eight pages. Neither number matches the six pages requested. With the new code the selected indexes are 0, 1, 2, 5, 6 and 7, the file holds six pages, and the report is two ranges, 0-2 and 5-7.

A request for just 0-2 on the same document is worse, because the mistake is invisible. The report is PageRange(0, 2), exactly what was asked for, yet the file still has ten pages. The framework has no reason to trim a file that claims to match the request, so the user probably gets all ten pages on paper. After the change the report is the same, but the file really has three pages.

One alternative is to keep writing everything and honestly report all pages, leaving the framework to extract what it needs. That would fix the mismatch, but every partial request would still draw the whole view once per page. Long reports are where people most often pick a few pages, and the preview probably asks for small ranges too. Since the loop already draws one slice at a time, skipping unwanted slices is simple and avoids that work.

I therefore want the selection settled once, before drawing, and used for both the drawing and the report. selectPageIndexes turns the ranges into ascending positions in pages, and toPageRanges turns the same positions back into ranges. Because onWrite passes one pageIndexes list to both the loop and the report, the two cannot drift apart the way the loop and maxPageNumber do now.

Selecting by walking pages.indices and asking whether any range contains the index has useful side effects. The result is ascending whatever order the ranges arrive in, and overlapping ranges such as 0-2 and 2-4 yield page 2 only once. It also never goes past the last page. That matters for PageRange.ALL_PAGES, whose end is Int.MAX_VALUE: today that value is passed straight into the report, while ten pages will now be reported as 0-9. Iterating over the ranges themselves would need explicit clamping and deduplication for the same result.

I also have to decide what happens when no existing page matches, either because the array is empty or because every range lies beyond the last page. Today both cases write the full document, and I see no reason to turn them into a failure or an empty PDF. So selectPageIndexes falls back to all indexes, and the report says so. For a one-page document and an empty array, the reported range changes from 0-1 to 0-0.

Page numbering needs care. The loop variable i feeds both the PdfDocument.PageInfo builder and pageNumber, which is i + 1 and is meant for the label. If i became a counter of written pages, page 6 of the document would be labelled 1 when printed alone. I keep i as the index into pages, so a request for 5-5 gives pageNumber 6. The total in the "n of m" label is probably taken from the size of pages, which a partial write does not change, but that is worth checking.

Joining the indexes back into ranges is a small loop. If an index directly follows the end of the last range, that range is extended, and otherwise a new one starts. For 0, 1, 2, 5 this gives 0-2 and 5-5. Starting from an empty list instead of reading the first index means the function also copes with an empty input without throwing. Reporting one single-page range per index would be correct too, but needlessly long for a full print.

The handling around the loop can stay as it is. The cancellation check that follows the loop still applies, and the report is still sent only once the file has been written. With the loop driven by pageIndexes, the manual increment of i has to go, because i is then a read-only loop variable. The signatures of onWrite and of the constructor do not change, and the callers I know of construct the adapter, lay out a view or set the page number option, so none of them has to adapt.

Several comments become false and need to follow the code. The file header says onWrite draws every slice, the KDoc on pages says its size is also the number of pages written, and the KDoc on onWrite describes the old report. After the change, the size of pages is the page count given to the framework and the upper bound for a write, and its indexes are the page numbers that ranges refer to.

A test should lay out a view that gives a known number of pages, call onWrite with different ranges, and compare both the page count of the resulting PDF and the ranges passed to onWriteFinished. The cases I would pin down are two ranges with a gap, overlapping ranges, unsorted ranges, ALL_PAGES, an empty array, and a range entirely beyond the last page. One more case should print a single later page with numbers shown and confirm that its label carries the document's page number.

@@ -3,9 +3,10 @@
  * it into page-high vertical slices and drawing each slice into a PDF. onLayout builds a fresh
  * PrintedPdfDocument and, after a delay, asks the PrintAdapterCallback for the view. The returned
  * view reaches layoutView, which fills rootView, pageInfo and pages and reports the page count.
- * onWrite needs all three: it draws every slice with an optional "n of m" label, writes the PDF to
- * the descriptor and prepares a new document for the next write. onStart and onFinish forward to
- * the callback, and onFinish also closes the document.
+ * onWrite needs all three: it draws the slices that the requested page ranges cover, each with an
+ * optional "n of m" label, writes the PDF to the descriptor, reports the ranges it wrote and
+ * prepares a new document for the next write. onStart and onFinish forward to the callback, and
+ * onFinish also closes the document.
  */
 package com.zoho.creator.ui.base.print
 
@@ -60,8 +61,9 @@
      */
     private lateinit var rootView: LinearLayout
     /**
-     * Rebuilt on every layoutView call; its size is both the reported page count and the number of
-     * pages written.
+     * Rebuilt on every layoutView call; its size is the reported page count, and its indexes are
+     * the 0-based page numbers that the ranges passed to onWrite refer to. A write may cover only
+     * some of the entries.
      */
     private val pages = ArrayList<PageData>()
     private var pageInfo: PageInfo? = null
@@ -191,6 +193,42 @@
             extendPage(windowOffset, windowX, windowOffset.y + targetSize + chunk)
             rowHeight -= chunk
         }
+    }
+
+    /**
+     * Indexes into pages that the requested ranges cover, in ascending order and without repeats,
+     * even when the ranges overlap or arrive unsorted. Ranges are 0-based with an inclusive end,
+     * and the end may lie past the last page, as it does for PageRange.ALL_PAGES. A request that
+     * covers no existing page selects the whole document.
+     */
+    private fun selectPageIndexes(ranges: Array<PageRange>): List<Int> {
+        val selected = pages.indices.filter { index ->
+            ranges.any { range -> index in range.start..range.end }
+        }
+        return if (selected.isEmpty()) {
+            pages.indices.toList()
+        } else {
+            selected
+        }
+    }
+
+    /**
+     * Joins ascending page indexes into as few inclusive ranges as possible. The indexes 0, 1, 2
+     * and 5 give the ranges 0-2 and 5-5.
+     */
+    private fun toPageRanges(pageIndexes: List<Int>): Array<PageRange> {
+        val pageRanges = ArrayList<PageRange>()
+        for (index in pageIndexes) {
+            val last = pageRanges.lastOrNull()
+            if (last != null && last.end + 1 == index) {
+                // The index directly follows the last range, so that range grows by one page
+                pageRanges[pageRanges.size - 1] = PageRange(last.start, index)
+            } else {
+                // First index, or a gap after the last range
+                pageRanges.add(PageRange(index, index))
+            }
+        }
+        return pageRanges.toTypedArray()
     }
 
     /** Whether each printed page carries its "n of m" page number. */
@@ -289,8 +327,10 @@
     }
 
     /**
-     * Writes every page whatever the ranges, then reports one range from page 0 to the highest
-     * requested end.
+     * Writes only the pages that the ranges cover, in document order, then reports exactly those
+     * pages. If the ranges cover no existing page, the whole document is written and reported.
+     * Each page keeps the number it has in the full document, so page 6 printed alone is still
+     * page 6.
      */
     override fun onWrite(ranges: Array<PageRange>, descriptor: ParcelFileDescriptor, signal: CancellationSignal, callback: WriteResultCallback) {
 
@@ -315,8 +355,11 @@
         // Page content is shifted down by the height of the page number label
         val offset = if (pageNumberView == null) 0f else pageNumberView!!.measuredHeight * scaleFactor
 
-        var i = 0
-        for (pageData in pages) {
+        // Chosen once, so the pages drawn here and the ranges reported at the end always agree.
+        val pageIndexes = selectPageIndexes(ranges)
+        // i is the position in the full document, not a count of the pages written so far.
+        for (i in pageIndexes) {
+            val pageData = pages[i]
             val pageNumber = i + 1
 
             // PDF page numbers here are 0-based, while pageNumber is 1-based for the label.
@@ -363,8 +406,6 @@
 
             }
             pdf.finishPage(page)
-
-            ++i
         }
 
         if (signal.isCanceled) {
@@ -386,13 +427,9 @@
                 pdfDocument = printAttributes?.let { PrintedPdfDocument(activity, it) }
             }
 
-            var maxPageNumber = if (ranges.isEmpty()) 1 else 0
-            for (range in ranges) {
-                // The highest end among all ranges is used; an empty array reports page 0 to 1.
-                maxPageNumber = maxOf(maxPageNumber, range.end)
-            }
-            // For ranges 0-2 and 5-7 this reports pages 0 to 7.
-            callback.onWriteFinished(arrayOf(PageRange(0, maxPageNumber)))
+            // The report has to name exactly the pages in the file: for ranges 0-2 and 5-7 of a
+            // ten-page document the file holds six pages and both ranges are reported.
+            callback.onWriteFinished(toPageRanges(pageIndexes))
         }
     }
 
